AuthPhoneEventHandler accepts any target for any branch number, and a wrong pairing stays hidden until a value arrives that reaches the cast. For the two event branches, that means an event whose content lets the flow proceed. The resulting ClassCastException appears in the middle of sign-in, far from the code that paired the two, and the event has already been taken. A mismatched branch and target should fail with the same exception as soon as the handler is constructed. Correctly paired handlers, including the existing constructor calls, must behave as they do today.

The class takes a branch number and an untyped target, stores both, and does nothing with them until invoke runs. Each branch casts the target to its own type, but only at the point of use. In branch 0 the cast to AuthPhoneFlowActivity sits inside the check that getContentIfNotHandled returned something, and in branch 1 the cast to AuthByOtpFragment sits inside the check that shouldProceed is true. The compiler cannot help, because the target parameter is Any?. The pairing is therefore only tested when the right value arrives.

The cause is that the cast belongs to wiring the handler but happens while handling a value. Everything needed to check the pairing is known at construction, since neither the branch nor the target changes afterwards. I want to resolve the branch once, in a property initializer that casts the target and yields a function of the value, and let invoke simply call that function. The constructor keeps its two parameters, but they no longer need to be stored as properties, because each function captures the already typed target.

A smaller alternative is an init block that tests the target's type and leaves invoke as it is. That would list the branch-to-type mapping twice, and the two lists could drift apart. Typed constructors for each target would catch mistakes at compile time, but the class has to keep accepting the Int and Any? pair that callers pass today, so the untyped path would still need this check. With the cast in the initializer there is one mapping, and the bodies work with a typed activity, fragment, view model, state or launcher.

The point that needs care is what gets read early. AuthByOtpViewModel passes AuthPhoneEventHandler(2, this) as an onTimerTick argument, probably while it is still building its own OTP state. Casting this at that moment is safe, because its type is already fixed. Reading otpConfirmationState at that moment might not be, because the property may not have been assigned yet. So only the cast moves to construction, and otpConfirmationState is still read inside the function that runs on each tick. The same applies to the fragment's listener, which may be set after the handler is created.

Take a handler built with branch 1 and an AuthPhoneFlowActivity as its target. Today construction succeeds, and an event with content false or null passes without any sign of trouble. An event with content true has its content taken by getContentIfNotHandled, and only then does the cast throw ClassCastException. Under the new code the constructor throws ClassCastException, so no event is ever touched and the stack trace leads to the line that made the wrong pairing. For a correct pair, such as branch 2 with an AuthByOtpViewModel and a Duration of 30 seconds, smsTimerDuration.value becomes 30 seconds both before and after.

One consequence is visible to callers: a mismatched handler that never receives a value that matters is harmless today and will now throw when it is created. That is the intended difference. A null target also fails at construction, with whatever the Kotlin cast raises for null. Any branch number other than 0 to 3 still means the intent launcher. Its cast can verify only that the target is a ManagedActivityResultLauncher, since the Intent type argument is erased at runtime. A value of the wrong type still fails on invocation, because values are only known then. The header comment has to say when the mismatch is raised.

Tests should construct each of branches 0 to 3 with a wrong target and expect ClassCastException from the constructor, without calling invoke. Another should build a branch 2 handler before otpConfirmationState is assigned, assign it, then send a Duration and check that it is stored. A third should confirm that branch 1 calls the listener for true content and leaves it alone for false and null.

@@ -3,7 +3,8 @@
  * pick the action and the type that target is cast to. Branch 0 finishes phone auth in the
  * activity, branch 1 notifies the OTP fragment's listener, branches 2 and 3 write a timer duration
  * or a code into OTP state, and any other branch launches an intent through an activity result
- * launcher. If the branch and the target do not match, the cast throws a ClassCastException.
+ * launcher. The target is cast at construction, so a branch and a target that do not match throw a
+ * ClassCastException there, before any value is observed.
  */
 package ru.evlarex.dorretro.presentation.auth.phone
 
@@ -18,15 +19,16 @@
 import ru.dorretro.core.ui.extensions.launchWhen
 import ru.dorretro.core.ui.utils.KeyboardUtils
 
-class AuthPhoneEventHandler(private val branch: Int, private val target: Any?) : Function1<Any?, Unit> {
-    override fun invoke(value: Any?) {
-        when (branch) {
-            0 -> {
+class AuthPhoneEventHandler(branch: Int, target: Any?) : Function1<Any?, Unit> {
+    // Only the cast happens here. Members of the target are read when a value arrives, because a
+    // target may create its handler before its own state has been assigned.
+    private val action: (Any?) -> Unit = when (branch) {
+        0 -> (target as AuthPhoneFlowActivity).let { activity ->
+            { value: Any? ->
                 val event = value as Event<*>
                 // The event's content is only checked for null and is never read, so the flow
                 // continues only when getContentIfNotHandled returns something.
                 if (event.getContentIfNotHandled() != null) {
-                    val activity = target as AuthPhoneFlowActivity
                     if (!activity.viewModel.skipReferralUserUpdate) {
                         // REPLACE cancels any pending work under the same unique name before
                         // enqueuing the new request, so repeated completions leave a single queued
@@ -39,28 +41,37 @@
                     activity.launchWhen(Lifecycle.State.RESUMED, AuthPhoneFlowActivityProceedAuthCompletedClosure(activity))
                 }
             }
-            1 -> {
+        }
+        1 -> (target as AuthByOtpFragment).let { fragment ->
+            { value: Any? ->
                 // A null content and a false content are handled the same way: the listener is not
                 // called.
                 val shouldProceed = (value as Event<*>).getContentIfNotHandled() as Boolean?
                 if (shouldProceed == true) {
-                    (target as AuthByOtpFragment).listener.onAuthByOtpSuccess()
+                    fragment.listener.onAuthByOtpSuccess()
                 }
             }
-            2 -> {
+        }
+        2 -> (target as AuthByOtpViewModel).let { viewModel ->
+            { value: Any? ->
                 val duration = value as Duration
-                val otpConfirmationState = (target as AuthByOtpViewModel).otpConfirmationState
                 // Each duration tick overwrites the timer duration; nothing here accumulates.
-                otpConfirmationState.smsTimerDuration.value = duration
+                viewModel.otpConfirmationState.smsTimerDuration.value = duration
             }
-            3 -> {
-                val code = value as String
-                (target as OtpConfirmationStateImpl).code = code
+        }
+        3 -> (target as OtpConfirmationStateImpl).let { state ->
+            { value: Any? ->
+                state.code = value as String
             }
-            else -> {
-                val intent = value as Intent
-                (target as ManagedActivityResultLauncher<Intent, *>).launch(intent)
+        }
+        else -> (target as ManagedActivityResultLauncher<Intent, *>).let { launcher ->
+            { value: Any? ->
+                launcher.launch(value as Intent)
             }
         }
     }
+
+    override fun invoke(value: Any?) {
+        action(value)
+    }
 }
